The thirteen static message printers can only be reached by their spelled-out names, printMessageOne through printMessageThirteen. Code that knows which message it wants by number has no way to pick it, and another screen already calls MessageActivity.printMessage9("npelowhb"), a numeric spelling that does not exist. Callers should be able to run a printer by its number from 1 to 13, get a clear failure for a number outside that range, and run every printer once in order. printMessage9 should work and print the same line as printMessageNine. The existing printers must behave exactly as they do now.

Today the class has thirteen public static printers, from printMessageOne to printMessageThirteen. Each takes an alertText argument that it never reads and writes one fixed line to standard output. The ninth, printMessageNine, writes "zzdjgyq". The only way to reach any of them is by its spelled-out name. There is no numbered entry point, and the class has no notion of how many printers there are.

That is a real gap, because another screen in the program calls MessageActivity.printMessage9("npelowhb"). No method of that name exists here. The caller thinks of the printers by number, which is natural given that their names are just the numbers one to thirteen written out. I want numbered access to be a supported way to use these printers, not something each caller has to rebuild with its own chain of ifs.

I can think of a few ways to do this. One is to add a numeric alias for every printer, printMessage1 through printMessage13. That doubles the method count and still gives callers no way to use a number held in a variable. The better shape is a single static printMessage(int number, String alertText) that maps 1 to printMessageOne, and so on up to 13 for printMessageThirteen. On top of that I add one alias, printMessage9, because that numeric spelling is already in use elsewhere and should just work. The alias delegates to printMessageNine, so the two can never print different lines.

The dispatcher is a plain switch with one case per printer, each calling the named method and breaking. A table of method references or reflection would be shorter. But the switch matches the straightforward style of the rest of the class and stays easy to read next to the thirteen definitions. Every case calls the existing method rather than repeating its string literal, so each fixed line still lives in exactly one place.

Numbers outside the range need a clear answer. Silently doing nothing for 0 or 14 would hide caller mistakes. So the default branch throws IllegalArgumentException with the message "No message numbered " followed by the number. It is unchecked, like the RuntimeException the throwWrapped helpers already use, so callers need no throws clause. For example, printMessage(0, "x") throws with the message "No message numbered 0". Nothing is written in that case, because the throw happens before any printer runs.

I also want the range itself to be something callers can ask for rather than hard-code. The class comment says the class has no fields and the helpers share no state. A static constant would make that sentence false. Instead I add a static messageCount() method that returns 13, so the class still has no fields. Its comment ties the number to the declaration order of the printers. The dispatcher's comment refers to messageCount() for the valid range, so the two are described together.

The "all at once" part of the request becomes printAllMessages(String alertText). It loops number from 1 while number is at most messageCount() and calls printMessage for each. That writes thirteen lines, starting with "tior" from printMessageOne and ending with "hyxvquz" from printMessageThirteen. Because the loop goes through the dispatcher, the default branch can never fire for any number it produces. If the count and the switch ever drift apart, a test of printAllMessages will expose it at once. Like every printer, it ignores alertText and just passes it along.

Here are some concrete cases. Today, a caller holding the number 9 has to write its own mapping to printMessageNine. After the change, printMessage(9, "npelowhb") prints "zzdjgyq". So does printMessage9("npelowhb"), which is exactly what printMessageNine("npelowhb") prints. A number like 14 throws IllegalArgumentException with the message "No message numbered 14". Passing null as alertText is still harmless on every path, since no path reads it.

Nothing existing changes behaviour. The thirteen named printers keep their bodies and their lines. The instance helpers for timestamps, dates, spin loops, clock checks and wrapped throws are untouched, and so is onCreate. Every new method is static, like the printers it builds on. None of them stores anything, so the class comment's promise that the helpers can be called in any order still holds. I extend that comment with one sentence saying the printers can also be picked by number, 1 to 13 in declaration order, one at a time or all in sequence.

There are a couple of edge cases to think through. A negative number simply falls to the default branch like any other out-of-range value, so no special case is needed. The printMessage9 alias does not clash with the dispatcher. It takes a single String, while the dispatcher takes an int and a String, so overload resolution is never ambiguous. I place the alias directly after printMessageNine so a reader sees the pair together. The dispatcher and printAllMessages go after printMessageThirteen, closing the block of printers. messageCount() goes just before the printers' shared comment, where the numbering is introduced.

A test should capture standard output and pin down several things. printMessage(n, anything) for each n from 1 to 13 should print the same line as the matching named printer. printMessage9 should print "zzdjgyq". printMessage(0, null) and printMessage(14, null) should both throw IllegalArgumentException with the message naming the number, and print nothing. printAllMessages should produce exactly messageCount() lines, in declaration order.

Finally, I don't rename, remove or re-sign anything that other files may rely on. The spelled-out printer names stay public and unchanged. The only visible additions are the four new static methods. One of them, printMessage9, gives the existing numeric call from the other screen a method to bind to, and it prints what that caller would expect from the ninth printer.

@@ -5,7 +5,8 @@
  * printers that ignore their argument, readers that return the current time as a long, a decimal
  * string or a Date, counting loops with no visible result, clock checks that print one of three
  * lines, and methods that always end by throwing an unchecked wrapper. Because nothing is stored,
- * the helpers can be called in any order.
+ * the helpers can be called in any order. The printers can also be picked by number, 1 to 13 in
+ * declaration order, one at a time or all in sequence.
  */
 package com.sample.app.screens;
 
@@ -19,6 +20,14 @@
 public class MessageActivity extends Activity {
 
     /**
+     * Number of fixed printers reachable through printMessage, numbered 1 to 13 in declaration
+     * order from printMessageOne to printMessageThirteen.
+     */
+    public static int messageCount() {
+        return 13;
+    }
+
+    /**
      * The alertText parameter is never read, so null or empty input changes nothing; each printer
      * writes its own fixed line plus a newline to standard output.
      */
@@ -58,6 +67,13 @@
         System.out.println("zzdjgyq");
     }
 
+    /**
+     * Numeric spelling of printMessageNine, the ninth printer; it prints the same line.
+     */
+    public static void printMessage9(String alertText) {
+        printMessageNine(alertText);
+    }
+
     public static void printMessageTen(String alertText) {
         System.out.println("trgltdo");
     }
@@ -72,6 +88,67 @@
 
     public static void printMessageThirteen(String alertText) {
         System.out.println("hyxvquz");
+    }
+
+    /**
+     * Runs the printer with the given number, where 1 is printMessageOne and 13 is
+     * printMessageThirteen. Like the named printers it ignores alertText. A number outside 1 to
+     * messageCount() prints nothing and throws IllegalArgumentException.
+     */
+    public static void printMessage(int number, String alertText) {
+        switch (number) {
+            case 1:
+                printMessageOne(alertText);
+                break;
+            case 2:
+                printMessageTwo(alertText);
+                break;
+            case 3:
+                printMessageThree(alertText);
+                break;
+            case 4:
+                printMessageFour(alertText);
+                break;
+            case 5:
+                printMessageFive(alertText);
+                break;
+            case 6:
+                printMessageSix(alertText);
+                break;
+            case 7:
+                printMessageSeven(alertText);
+                break;
+            case 8:
+                printMessageEight(alertText);
+                break;
+            case 9:
+                printMessageNine(alertText);
+                break;
+            case 10:
+                printMessageTen(alertText);
+                break;
+            case 11:
+                printMessageEleven(alertText);
+                break;
+            case 12:
+                printMessageTwelve(alertText);
+                break;
+            case 13:
+                printMessageThirteen(alertText);
+                break;
+            default:
+                throw new IllegalArgumentException("No message numbered " + number);
+        }
+    }
+
+    /**
+     * Runs every printer once in number order, from printMessageOne to printMessageThirteen, so
+     * messageCount() lines are written.
+     */
+    public static void printAllMessages(String alertText) {
+        for (int number = 1; number <= messageCount(); number++) {
+            printMessage(number, alertText);
+        }
     }
 
     /**
